The WebSocket URL callback in the menu lambda bundle can only switch a URL builder to plain ws and its default port. A client that talks to its server over TLS has no way to get the same tidy "secure scheme plus matching default port" setup from this class, and would have to hand-write a second block and risk getting the port order wrong. I would like the callback to support a secure variant that switches to wss and its default port. Every existing way of creating the callback must keep producing plain ws, exactly as today.

Branch 2 of invoke casts its first argument to a URLBuilder and calls setProtocol with URLProtocol.Companion.getWS(). It then sets the port from url.getProtocol().getDefaultPort(). The comment there notes that reading the port back from the protocol just set gives the WebSocket default port, not whatever port the builder held before. The scheme is fixed to plain ws. No constructor argument or field lets a caller pick the secure scheme, so a TLS connection cannot use this block at all.

The class holds one piece of state, the final int classId, and besides that the branches read only the invoke arguments and static values such as Flags.isEnglish. The (int, byte) constructor stores the id. The (int) constructor ignores its argument and stores 0. As far as I know, the program creates the content slots through the (int, byte) constructor, with ids such as 15, 18, 26 and 27, and passes them to composable helpers. Any new option must therefore leave that constructor's behaviour alone.

One option is a new classId for a secure twin of branch 2. That is risky. The field's documentation says every value outside 0 to 28, including negatives, falls to the default clan-name label. Giving 29 a new meaning would silently change what any caller that relies on the default gets. A second option is a static flag, like Flags.isEnglish for the labels. That would make the scheme global, when it really belongs to the instance that builds one connection's URL. The cleanest choice is a per-instance final boolean, set by a new three-argument constructor and false otherwise.

So I add a public final boolean secure next to classId. Both existing constructors assign it false, which they must anyway because the field is final. A new constructor taking (int, byte, boolean) stores both values. The field documentation says that only branch 2 reads the flag and every other branch ignores it. Callers that want the URL block should not have to remember that the id is 2, so I also add a small static factory taking the boolean that returns an instance for branch 2. That is the one name a user has to call.

Branch 2 then picks the protocol from the flag: getWSS() when secure is true, getWS() otherwise, both on URLProtocol.Companion as the current line already calls. The port line stays as it is, because reading the default port back from the protocol just set is exactly what makes the secure case right too. Setting wss yields its own default port with no extra branching. I update the comments in the branch to name both schemes, and I reword the file's header sentence about pointing a URL builder at the WebSocket scheme so it stays accurate.

Take a builder that currently has protocol https and port 8443. Under the present lines, branch 2 leaves it with protocol ws and port 80, since that is ws's default. Under the new lines, an instance made by either old constructor, or by the factory with false, gives the same result: ws and 80. An instance made by the factory with true gives wss and 443, the default port of the protocol just set. The earlier 8443 is overwritten in every case, as it is today.

A second example: a builder already on ws with port 9000. With secure set to false, it ends as ws on port 80 in both the old and new code. With secure set to true, it ends as wss on port 443. The order of the two statements is what prevents a stale port, and I keep that order.

The edge cases are mostly about the flag leaking into places it does not belong. A content slot built with the new constructor and secure set to true must render exactly as before, because no composable branch reads the field. The (int) constructor still forces classId to 0 and now also sets secure to false, so it still renders branch 0. Nothing changes in the return value of branch 2 either. It still returns Unit.INSTANCE after mutating the builder in place.

The rest of the class needs no other change. The character-at-index branches, the comma-joining branches and all the composable slots keep their code. The only visible additions are the field, the constructor and the factory. Instances are still immutable, so an instance can be shared across connections without the scheme changing under it.

A test should cover branch 2 in three ways. Starting from a builder with an explicit non-default port, the old (int, byte) constructor with id 2 should give ws and 80. The factory with false should give the same. The factory with true should give wss and 443. A fourth check should build a content slot through the new constructor with true and confirm that its secure field is true while its classId is unchanged, which shows the flag does not disturb branch selection.

@@ -1,10 +1,10 @@
 /*
  * Many small two-argument callbacks are bundled into one class, and classId chooses which body
  * invoke runs. A few branches are plain helpers: they read a character at an index, point a URL
- * builder at the WebSocket scheme, or join strings and events with commas. Most branches are
- * composable content slots that take a Composer and an int of change flags, then either draw one
- * icon, label or screen or skip their group. Each label picks English or escaped alternative text
- * from Flags.isEnglish at the moment the branch runs.
+ * builder at the plain or secure WebSocket scheme, or join strings and events with commas. Most
+ * branches are composable content slots that take a Composer and an int of change flags, then
+ * either draw one icon, label or screen or skip their group. Each label picks English or escaped
+ * alternative text from Flags.isEnglish at the moment the branch runs.
  */
 package unnamed;
 
@@ -19,12 +19,34 @@
      */
     public final int classId;
 
+    /**
+     * Chooses wss instead of ws in the URL builder branch (classId 2). Every other branch ignores
+     * it. It is false unless the instance was built with the three-argument constructor or the
+     * webSocketUrl factory.
+     */
+    public final boolean secure;
+
     public MenuContentLambda(int i, byte b) {
         this.classId = i;
+        this.secure = false;
+    }
+
+    public MenuContentLambda(int i, byte b, boolean secure) {
+        this.classId = i;
+        this.secure = secure;
     }
 
     public MenuContentLambda(int i) {
         this.classId = 0;
+        this.secure = false;
+    }
+
+    /**
+     * Builds the WebSocket URL block (classId 2), switching to wss when secure is true and to ws
+     * otherwise, each time on that protocol's default port.
+     */
+    public static MenuContentLambda webSocketUrl(boolean secure) {
+        return new MenuContentLambda(2, (byte) 0, secure);
     }
 
     @Override
@@ -42,11 +64,12 @@
                 return Character.valueOf(((CharSequence) obj).charAt(((Integer) obj2).intValue()));
             case 2:
             {
-                // ktor's webSocketSession url block: switch to ws on its default port.
+                // ktor's webSocketSession url block: switch to ws, or to wss when secure is set,
+                // on that protocol's default port.
                 URLBuilder url = (URLBuilder) obj;
-                url.setProtocol(URLProtocol.Companion.getWS());
+                url.setProtocol(this.secure ? URLProtocol.Companion.getWSS() : URLProtocol.Companion.getWS());
                 // The port is read back from the protocol that was just set, so this order yields
-                // the WebSocket default port rather than any port set earlier.
+                // the default port of the chosen WebSocket scheme rather than any port set earlier.
                 url.setPort(url.getProtocol().getDefaultPort());
                 return Unit.INSTANCE;
             }
